Loading dialogs are closed by counting, and the count doesn't know whose work a cancel belongs to. If the user touches outside the dialog and another piece of work shows it again, the late cancel from the first piece closes it while the second is still running. A caller that cancels twice does the same harm.

Callers should be able to pass an owner tag, as show(tag) and cancel(tag). The dialog should stay open while any tag or plain show is outstanding, and cancelling a tag that isn't held should do nothing. Code using only plain show() and cancel() must behave as it does today.

The dialog is governed by one integer, retaincount. A show() on a visible dialog raises it, a show() on a hidden one sets it to 1, and cancel() lowers it and closes the dialog once it is zero or below. That is sound only while every cancel() pairs with a show() from the same showing. The integer holds how many, never who, so a cancel() that has lost its partner is indistinguishable from a legitimate one.

Partners are easy to lose, because a touch outside dismisses the dialog whatever the count is. Take a HUD that a list load has shown, so the count is 1. The user touches outside, and an upload calls show() on the same HUD. The dialog is hidden, so the count starts again at 1. Now the list load finishes and calls cancel(): the count drops to 0 and the dialog closes while the upload is still running. The upload's own cancel() later finds nothing showing and does nothing.

A second route needs no touch at all. Two pieces of work call show(), making the count 2, and the first calls cancel() both in its error path and in its final cleanup. The count goes from 2 to 0 and the second piece loses its dialog. Nothing in cancel() can detect this, since the information needed to refuse the extra call was never recorded.

So the missing thing is identity, and I want show and cancel to accept a tag naming the owner. The HUD keeps the tags it currently holds in a set. With the same story, show("list") holds list, the touch hides the dialog, and show("upload") begins a new showing that holds only upload. The late cancel("list") removes nothing and leaves the dialog alone; cancel("upload") empties the set and closes it. A doubled cancel("list") is harmless for the same reason.

I considered making plain cancel() smarter, for instance by remembering how many shows were outstanding at a dismissal and swallowing that many later cancels. That is guesswork: if the newer work finishes first, its valid cancel gets swallowed and the dialog stays up. Turning off the outside touch would remove one cause, but it takes an escape away from the user and leaves the double cancel unsolved. A counter per tag is also possible, but it would bring the double cancel back within each tag. With a set, a repeated show(tag) is still one hold and one cancel(tag) ends it, which suits a tag that stands for one piece of work.

Plain and tagged calls have to share one dialog, because callers will probably move over gradually. The closing rule therefore becomes that the count is zero and no tag is held, and both forms of cancel go through that same test. With one show() and one show("upload") outstanding, a cancel() brings the count to 0 but the dialog stays for upload, and cancel("upload") then closes it. The other order works equally well, since the count of 1 keeps it open.

That mix creates a case the present code never has to face: a surplus plain cancel() while only a tag holds the dialog. If the count were lowered blindly it would reach -1, the next show() would bring it just to 0, and cancel("upload") would then close the dialog under that plain show. So cancel() must not take the count below zero. For callers using only the plain form nothing changes: two shows give 2, the first cancel leaves 1 with the dialog open, and the second reaches 0 and closes it.

Starting a showing is now the same job for both forms of show, so I put it in one private method that resets the count, clears the tags, registers the HUD if its context has no entry and shows the dialog. Clearing there matters. Tags left over from a showing the user dismissed would otherwise keep the next one open after all its own work had ended. I clear at the start of a showing and not in the dismiss listener, because Android delivers that callback through a posted message, which could arrive after a new show and wipe tags that have just been taken. Each show records its hold after the dialog is shown, so an exception from showing still reaches the caller and leaves no hold behind.

Tags are compared with equals, so a string constant or the request object itself both work, and two owners using equal tags count as one. The tagged cancel keeps the error handling of the plain one. What still has to be checked is a cancel followed at once by a show, where the posted dismissal might unregister a HUD that is visible again; tagged work is exposed to that exactly as plain work is, and I leave it as a separate question.

Tests should pin the plain sequence of two shows and two cancels first, since existing behaviour rests on it. After that come the dismissed list load followed by an upload, a repeated show("list") ended by one cancel, a cancel for a tag never shown, and mixed holds released in both orders. The surplus plain cancel() deserves its own case: show("upload"), cancel(), show(), cancel("upload") must leave the dialog open, and a final cancel() must close it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reference-counted loading dialog per Context in a static map. getInstance returns the
  * context's registered HUD or creates and registers one; each show() while visible raises a count
- * and each cancel() lowers it, so the dialog closes only after as many cancels as shows. Any
+ * and each cancel() lowers it, while show(tag) holds the dialog until cancel(tag) names an equal
+ * tag. The dialog closes only once the count is zero and no tag is held. Any
  * dismissal runs release(), which drops the map entry so the next getInstance builds a fresh HUD,
  * and show() re-registers a HUD reused after that.
  */
@@ -15,21 +16,25 @@
 import cn.net.vellazo.portal.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressHUD {
 
     private static Map<Context, ProgressHUD> progressHUDMap;
     private Dialog dialog;
+    // Holds taken by the plain show(); tagged holds are kept apart in tags.
     private int retaincount;
+    private final Set<Object> tags = new HashSet<>();
     private final Context context;
 
     private ProgressHUD(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.kit_progress_style);
         dialog.setContentView(View.inflate(context, R.layout.kit_progress_hud_view, null));
-        // A touch outside dismisses at once whatever the count, and still triggers release()
-        // through the dismiss listener.
+        // A touch outside dismisses at once whatever the count or the tags held, and still
+        // triggers release() through the dismiss listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -64,34 +69,70 @@
     }
 
     public void show() {
-        if (dialog.isShowing()) {
-            retaincount++;
-        } else {
-            // A fresh show starts the count at one, discarding any count left from an earlier
-            // dismissal.
-            retaincount = 1;
-            synchronized (ProgressHUD.class) {
-                if (progressHUDMap != null && !progressHUDMap.containsKey(context)) {
-                    progressHUDMap.put(context, this);
-                }
+        if (!dialog.isShowing()) {
+            open();
+        }
+        retaincount++;
+    }
+
+    /**
+     * Shows the dialog on behalf of tag and keeps it open until cancel(tag) is called with an
+     * equal tag. Showing a tag that is already held adds no second hold.
+     */
+    public void show(Object tag) {
+        if (!dialog.isShowing()) {
+            open();
+        }
+        tags.add(tag);
+    }
+
+    private void open() {
+        // A fresh showing starts with no holds, discarding any count or tags left from an earlier
+        // dismissal.
+        retaincount = 0;
+        tags.clear();
+        synchronized (ProgressHUD.class) {
+            if (progressHUDMap != null && !progressHUDMap.containsKey(context)) {
+                progressHUDMap.put(context, this);
             }
-            dialog.show();
         }
+        dialog.show();
     }
 
     public void cancel() {
         try {
             if (dialog != null && dialog.isShowing()) {
-                retaincount--;
+                // A surplus cancel() while only tags hold the dialog must not eat a later show().
+                if (retaincount > 0) {
+                    retaincount--;
+                }
                 // Example: show() twice makes the count 2; the first cancel() leaves it at 1 and
-                // the dialog open, the second reaches 0 and cancels it.
-                if (retaincount <= 0) {
-                    dialog.cancel();
-                }
+                // the dialog open, the second reaches 0 and, with no tag held, cancels it.
+                closeIfUnheld();
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Ends the hold taken by show(tag). Does nothing if the tag is not held, for example because
+     * the showing it belonged to has already been dismissed.
+     */
+    public void cancel(Object tag) {
+        try {
+            if (dialog != null && dialog.isShowing() && tags.remove(tag)) {
+                closeIfUnheld();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void closeIfUnheld() {
+        if (retaincount <= 0 && tags.isEmpty()) {
+            dialog.cancel();
+        }
+    }
+
 }
